BaseActivity only remembers the latest full-screen fragment and the latest drawer. When a second one opens over the first, hiding closes the top one, and then nothing can close the one beneath. A container passed while hiding a drawer also loses the views of every other drawer in it. After the activity is recreated, the hide calls no longer know about fragments that came back.

Each hide call should close the newest fragment of its kind that is still open, and the one beneath should become current. This should also hold after recreation, or when a fragment closes by itself. Existing signatures must keep working.

The activity keeps one reference per kind of overlay, in mFullScreenFragment and mDrawerFragment. Each show method overwrites its field, and the matching hide method uses the field and sets it to null. The header comment says this openly: only the latest fragment of each kind is kept. That is enough while at most one overlay of a kind is open, and it breaks as soon as two are stacked.

Take two full-screen fragments, A and then B, opened through showFullScreenFragment. After the second call the field holds B, and nothing in the activity refers to A. The first hideFullScreenFragment removes B and sets the field to null. The second passes null to supportFragmentManager.remove and then runs onClose as if something had closed. A is still in its container, and no later hide call can reach it.

Drawers have the same gap and one more. When hideDrawerFragment receives a container id, it calls removeAllViews on that FrameLayout. With drawers A and B in the same container, hiding B also takes away the view of A, although A was never closed. So remembering A is not enough; the clearing step must also respect drawers that remain open.

The smallest fitting structure is an ordered list per kind, oldest first, next to the existing fields. I keep both fields as they are, with the same names, types and visibility, because TpaScreenTrackerActivity extends BaseActivity and other subclasses probably read them. The field keeps its meaning of the current overlay, which is the newest one still open. The difference is that it falls back to the fragment beneath instead of always becoming null.

I considered dropping the lists and asking supportFragmentManager.fragments each time. That list holds only fragments whose transaction has already executed, and the add helper probably commits asynchronously. A show followed at once by a hide would then miss the new fragment, which works today because the field is set directly. So tracking has to start in the show methods.

Recreation is a different situation, and there the fragment manager is the right source. After super.onCreate the restored fragments are present and in the order they were added, while the fields of the new activity instance start as null. I therefore fill both lists from supportFragmentManager.fragments, filtered by type, and set each field to the last entry. On a fresh start that collection is empty, so the fields remain null. Writing my own keys into the saved state would be more exact about who opened each fragment, but it would add a second record that could disagree with the fragment manager.

A fragment can also leave without a hide call, for example when it removes itself. With a single field, a stale reference lasts only until the next show or hide, but in a list it would make a later hide act on a fragment that is already gone. I register FragmentLifecycleCallbacks and drop the fragment from tracking in onFragmentDetached. The registration is not recursive, because only direct children of the activity's own fragment manager are tracked.

Untracking happens in two places, in the hide method and in the detach callback, so it must tolerate being run twice for one fragment. It removes the entry by identity and moves the field only if that fragment was current. If B is hidden and detaches later, the callback finds no entry and the field already points to A, so nothing more happens. The hide methods copy the field into a local first, because a synchronous removal could otherwise move the field halfway through and make the rest of the method act on A.

With the new lines, the example runs as follows. After A and B are shown, the list is A, B and the field is B. The first hide removes B, leaves the list as A, sets the field to A and then calls onClose. The second hide removes A and leaves the list empty and the field null. A third hide passes null to remove and runs onClose, as a hide with nothing open does today.

For drawers, the container is cleared completely only when no tracked drawer has that container id as its fragment id. If A is still there, only the view of the closed drawer B is removed. I read that view before close is called, since closing might drop it. With a single drawer the list is empty after untracking, so removeAllViews runs as it does now.

The two showFullScreenFragment overloads repeat the same add, onOpen and store sequence. Tracking would have to be added to both copies, so I move the sequence into one private method that both call. The order stays: the fragment is added, onOpen runs, and only then is the fragment recorded. I keep this deliberately, because an onOpen that closes the previous overlay still sees the previous one as current. The cost is that an onOpen which itself opens another full-screen fragment leaves the outer one current, which is also the result today.

One consequence for callers needs checking. onClose now runs when the field may be non-null, because the fragment beneath has become current. A caller that hides the whole container in onClose would also hide that fragment, and it can test mFullScreenFragment for null before doing so. Similarly, a second hideDrawerFragment call is harmless only when no drawer is left; with A beneath B it closes A, which is the point of the change. Code that hides after a fragment has already detached would now close the one beneath, so such double closing should be looked for.

The comments have to follow. The header states that only the latest fragment is kept, the field comments say that the hide methods clear them, and the drawer comment promises that calling hide twice is harmless. All three would be false or misleading, so I rewrite them to describe tracking and the fallback to the fragment beneath.

Tests should use a small activity with two containers. They should show two full-screen fragments and check that two hides remove them newest first, with the field going from B to A to null. They should do the same for two drawers in one container and assert that the view of A survives the first hide. A third case recreates the activity with two overlays open and expects the hides to work as before. A last case removes the top fragment directly through the fragment manager and expects the one beneath to become current.

@@ -1,9 +1,9 @@
 /*
  * Base activity that opens full-screen and drawer fragments in caller-given containers and styles
- * the status bar. Each show method keeps a reference to the fragment it adds in a field, and the
- * matching hide method uses that field and clears it. Because only the latest fragment of each
- * kind is kept, a hide call acts on the most recent show. Every context is created with the saved
- * app language applied.
+ * the status bar. Every fragment opened by a show method is tracked, oldest first, until it is
+ * hidden or leaves the fragment manager. A hide call acts on the newest tracked fragment of its
+ * kind and makes the one beneath it current. The tracking is rebuilt when the activity is
+ * recreated. Every context is created with the saved app language applied.
  */
 package com.calbenex.trackunitgo.v3.activities.common
 
@@ -20,6 +20,8 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.appcompat.app.u_2
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import app.common.AppPreferences
 import com.calbenex.trackunitgo.R
 import com.calbenex.trackunitgo.v3.fragments.DrawerFragment
@@ -34,13 +36,30 @@
 abstract class BaseActivity : AppCompatActivity() {
 
     /**
-     * Set by both showFullScreenFragment overloads and cleared by hideFullScreenFragment.
+     * The newest open full-screen fragment, or null when none is open. Set by both
+     * showFullScreenFragment overloads; when the fragment closes, the one beneath takes its place.
      */
     protected var mFullScreenFragment: FullScreenFragment? = null
     /**
-     * Set by showDrawerFragment and cleared by hideDrawerFragment.
+     * The newest open drawer, or null when none is open. Set by showDrawerFragment; when the
+     * drawer closes, the one beneath takes its place.
      */
     protected var mDrawerFragment: DrawerFragment<*>? = null
+
+    // Open fragments of each kind, oldest first
+    private val mOpenFullScreenFragments = mutableListOf<FullScreenFragment>()
+    private val mOpenDrawerFragments = mutableListOf<DrawerFragment<*>>()
+
+    /**
+     * Keeps the tracking right when a fragment closes without one of the hide methods. For a
+     * fragment that was hidden by them, there is nothing left to untrack here.
+     */
+    private val mFragmentTracker = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+            untrackFullScreenFragment(f)
+            untrackDrawerFragment(f)
+        }
+    }
 
     // Always wraps the default delegate in a new u_2
     override fun getDelegate(): u_2 {
@@ -50,7 +69,7 @@
 
     /**
      * Wraps a BaseFragment in a FullScreenFragment and adds it with the given enter animation.
-     * onOpen runs after the add call and before the reference is stored.
+     * onOpen runs after the add call and before the wrapper is tracked as the current fragment.
      */
     fun <T : BaseFragment<*>> showFullScreenFragment(
         fragment: T,
@@ -69,15 +88,7 @@
             title,
             rightButtonInput
         )
-        with(ViewExtenstions) {
-            supportFragmentManager.add(
-                containerId,
-                fullScreenFragment,
-                animations = ViewExtenstions.CustomAnimations(enterAnim)
-            )
-        }
-        onOpen.invoke()
-        mFullScreenFragment = fullScreenFragment
+        openFullScreenFragment(fullScreenFragment, containerId, enterAnim, onOpen)
     }
 
     /**
@@ -102,6 +113,19 @@
             hasBackButton,
             rightButtonInput
         )
+        openFullScreenFragment(fullScreenFragment, containerId, enterAnim, onOpen)
+    }
+
+    /**
+     * Shared by both showFullScreenFragment overloads. The fragment is tracked only after onOpen,
+     * so onOpen still sees the previously opened fragment as the current one.
+     */
+    private fun openFullScreenFragment(
+        fullScreenFragment: FullScreenFragment,
+        containerId: Int,
+        enterAnim: Int,
+        onOpen: () -> Unit
+    ) {
         with(ViewExtenstions) {
             supportFragmentManager.add(
                 containerId,
@@ -110,6 +134,7 @@
             )
         }
         onOpen.invoke()
+        mOpenFullScreenFragments.add(fullScreenFragment)
         mFullScreenFragment = fullScreenFragment
     }
 
@@ -143,6 +168,25 @@
         // The locale is applied to the context before it is attached, so resources load in the
         // saved language.
         super.attachBaseContext(newBase.updateLocale(lang))
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Not recursive: only fragments added directly to this activity are tracked.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(mFragmentTracker, false)
+        restoreOpenFragments()
+    }
+
+    /**
+     * Picks up the fragments that the fragment manager brought back after a recreation, in the
+     * order they were added. On a fresh start there are none and both references stay null.
+     */
+    private fun restoreOpenFragments() {
+        val restored = supportFragmentManager.fragments
+        mOpenFullScreenFragments.addAll(restored.filterIsInstance<FullScreenFragment>())
+        mFullScreenFragment = mOpenFullScreenFragments.lastOrNull()
+        mOpenDrawerFragments.addAll(restored.filterIsInstance<DrawerFragment<*>>())
+        mDrawerFragment = mOpenDrawerFragments.lastOrNull()
     }
 
     protected fun hasNotch(): Boolean {
@@ -181,8 +225,8 @@
     }
 
     /**
-     * Adds the drawer with a slide-in-from-bottom animation and keeps it so hideDrawerFragment can
-     * close it.
+     * Adds the drawer with a slide-in-from-bottom animation and tracks it above any drawer that is
+     * already open, so hideDrawerFragment closes the newest one first.
      */
     protected fun <T : DrawerSubFragment<*>> showDrawerFragment(fragment: T, containerId: Int) {
         val drawerFragment = DrawerFragment.newInstance(fragment)
@@ -193,30 +237,67 @@
                 animations = ViewExtenstions.CustomAnimations(R.anim.slide_in_bottom)
             )
         }
+        mOpenDrawerFragments.add(drawerFragment)
         mDrawerFragment = drawerFragment
     }
 
     /**
-     * Each step tolerates a missing drawer, so calling this twice is harmless.
+     * Closes the newest open drawer and makes the one beneath it current. Each step tolerates a
+     * missing drawer, so calling this with no drawer open is harmless.
      */
     protected fun hideDrawerFragment(containerId: Int? = null) {
-        mDrawerFragment?.collapseDrawer()
-        mDrawerFragment?.close()
-        mDrawerFragment = null
-        // When a container is given, its child views are also cleared.
-        containerId?.let { findViewById<FrameLayout>(it)?.removeAllViews() }
-    }
-
+        // Both are read first, because closing may already untrack the drawer and drop its view.
+        val drawerFragment = mDrawerFragment
+        val drawerView = drawerFragment?.view
+        drawerFragment?.collapseDrawer()
+        drawerFragment?.close()
+        untrackDrawerFragment(drawerFragment)
+        containerId?.let { clearDrawerContainer(it, drawerView) }
+    }
+
+    /**
+     * Clears all child views of the container, unless another open drawer still lives in it. In
+     * that case only the view of the closed drawer is removed.
+     */
+    private fun clearDrawerContainer(containerId: Int, closedDrawerView: View?) {
+        val container = findViewById<FrameLayout>(containerId) ?: return
+        if (mOpenDrawerFragments.none { it.id == containerId }) {
+            container.removeAllViews()
+        } else {
+            closedDrawerView?.let { container.removeView(it) }
+        }
+    }
+
+    /**
+     * Closes the newest open full-screen fragment and makes the one beneath it current.
+     */
     protected fun hideFullScreenFragment(@AnimRes exitAnim: Int = R.anim.slide_out_right, onClose: () -> Unit) {
+        val fullScreenFragment = mFullScreenFragment
         with(ViewExtenstions) {
-            // Removes whatever fragment the field holds, with the given exit animation.
+            // Removes the current fragment, with the given exit animation.
             supportFragmentManager.remove(
-                mFullScreenFragment,
+                fullScreenFragment,
                 animations = ViewExtenstions.CustomAnimations(exit = exitAnim)
             )
         }
-        mFullScreenFragment = null
-        // onClose runs only after the reference has been cleared.
+        untrackFullScreenFragment(fullScreenFragment)
+        // onClose runs only after the reference has moved to the fragment beneath, or to null.
         onClose.invoke()
     }
+
+    // The current reference only moves when the untracked fragment was the current one
+    private fun untrackFullScreenFragment(fragment: Fragment?) {
+        mOpenFullScreenFragments.removeAll { it === fragment }
+        if (mFullScreenFragment === fragment) {
+            mFullScreenFragment = mOpenFullScreenFragments.lastOrNull()
+        }
+    }
+
+    // Same rule as for full-screen fragments
+    private fun untrackDrawerFragment(fragment: Fragment?) {
+        mOpenDrawerFragments.removeAll { it === fragment }
+        if (mDrawerFragment === fragment) {
+            mDrawerFragment = mOpenDrawerFragments.lastOrNull()
+        }
+    }
 }
